The GPU renderer tests cover scene capture only with -gpu and -gpuhd together. Nothing checks that -gpu alone, with a working GL context, still rasterises the scene's triangles in software while GL presents the blits. The headless case is likewise only tried with both flags on.

The -gpuhd scene check reads one centre pixel. That pixel lies on the diagonal the two triangles share, so it cannot show that each triangle was captured. The window-size check only grows the frame and never shrinks it.

These cases need coverage so the flag combinations cannot drift apart unnoticed.

The display-bound scene test, gpuHdCapturesTheSceneAndPresentsIt, sets both Configuration.gpuRenderer and Configuration.gpuHdScene. It installs on a real canvas and sends two flat triangles through SceneCapture. It then checks the view buffer's centre pixel against SceneCapture.KEY_COLOR and confirms isSceneRaster. Finally it runs 60 submitBlit/endFrame rounds and reads the presenter's outputVerified flag. The headless test, withoutGlTheSoftwarePathDraws, also sets both flags. No scene test sets gpuRenderer without gpuHdScene. Only the resize test does, and it never draws a scene.

That leaves the plain -gpu mode untested where it matters. With -gpu alone the GL side should only present what the software path produced. The scene's triangles must still land in the software raster, not be swallowed by SceneCapture. If captureFlat started claiming triangles whenever a GL context exists, ignoring gpuHdScene, no test would notice. The -gpuhd test would keep passing, because there the capture is wanted.

The second gap is in the -gpuhd test itself. The two drawFlatTriangle calls take (0, 0, h, 0, w, 0) and (0, h, h, w, w, 0). The comment says they split the view along a diagonal and together cover it. The only consistent reading is y coordinates first, then x. That gives the corners (0,0), (w,0), (0,h) for the first triangle and (w,0), (w,h), (0,h) for the second. The checked pixel is view.canvasRaster[h / 2 * w + w / 2], the point (w/2, h/2). For that point x/w + y/h comes to 1 up to rounding, so it sits on the shared edge. Which triangle owns that pixel depends on the rasteriser's fill rule. Under today's check, one triangle could fall through to software and the test would still pass. All it needs is for the other triangle, or the edge rule, to leave KEY_COLOR on the diagonal.

The quarter points fix that. (w/4, h/4) gives x/w + y/h = 0.5, strictly inside the first triangle. (3w/4, 3h/4) gives 1.5, strictly inside the second. Take the 320 × 240 frame, and suppose for the arithmetic that the applet panel comes out at 304 × 201 after insets; the real size depends on the platform. The centre index is 100 * 304 + 152. The new points are (76, 50) and (228, 150), well away from the diagonal and the borders. Each must read KEY_COLOR with its own message, so a failure names the triangle. I keep these comparisons unmasked like the existing centre check. KEY_COLOR's alpha bits are whatever SceneCapture defines, and masking one side would break the equality.

For the -gpu-only case I add a display test next to the -gpuhd one. It uses the same setup: frame, BorderLayout panel, canvas, and a view sized from the panel. I considered pulling that setup into a helper shared by all display tests. That would rewrite three existing tests for a purpose other than coverage. So the new test repeats the setup in the file's style, and the only helper I add is a small pixel reader.

The new test asserts that install succeeds and the renderer is active, so -gpu really has a GL path here. It begins a scene and calls captureFlat directly with the first triangle's coordinates. captureFlat must return false, because gpuHdScene is off and the caller has to rasterise. It then draws both triangles through Rasterizer3D and ends the scene. The quarter points must hold 0x3080C0 with alpha masked off, and isSceneRaster must be false. The view is probably the current draw target once it is constructed, as the -gpuhd test's pixel check already depends on. If so, the software rasteriser writes into view.canvasRaster directly. I mask with 0xffffff as the menu test does, since the software raster may carry alpha bits the triangle colour does not.

The new test then confirms the other half of -gpu. submitBlit must still accept the software-drawn view, and endFrame(true) runs once. A -gpu run still hands the blit to GL even though the scene itself is not captured. I do not read outputVerified here. The -gpuhd test already covers presenter verification over 60 frames, and repeating it would not pin anything new about the -gpu-only path.

For the headless side I add a sibling of withoutGlTheSoftwarePathDraws with only gpuRenderer set. The expectations are the same: install false, isActive false, submitBlit false, and captureFlat false after beginScene. The point is that turning off gpuHdScene does not change the headless fallback. The existing test pins it only for the flag pair. Both headless tests still skip under a display because of assumeTrue, as the existing one does.

The resize test grows the frame from 320 × 240 to 640 × 480 and checks that the canvas matches the panel. A component that only follows growth, for example by clamping to the largest size seen, would pass. I add a second resize to 240 × 180 and the same size check. Each step uses invokeAndWait as the existing code does, so the check runs after the events the resize queued. Before, the test checked one size pair after the grow. Afterwards it checks after the grow and again after the shrink, and the second one fails if the canvas stays at the larger size.

The class comment currently says one test runs only headless, and it describes "the scene test" presenting through submitBlit and endFrame. Both statements become false. I reword it to say two tests run headless, with or without gpuHdScene. It will also say the scene tests either present under gpuHdScene or leave the triangles to the software raster under gpuRenderer alone.

The pixel helper takes the view and x, y, and indexes canvasRaster by y * canvasWidth + x. This is the same arithmetic the menu test writes inline. It returns the raw value, so callers decide whether to mask. The -gpuhd checks compare raw against KEY_COLOR, and the software checks mask. I leave the existing menu test and the centre check as they are rather than route them through the helper. They already work, and no check gets loosened.

Edge cases: on tiny panels the quarter points could collapse onto the borders. The frame is 320 × 240, though, and the panel can lose only insets, so w/4 and h/4 stay well inside. The @AfterEach reset already clears both flags, so the new tests leave no state behind for later tests. The finally blocks in the new display test dispose the renderer and the frame exactly as the others do. No production code changes; this is test coverage only.

@@ -1,9 +1,10 @@
 /*
  * Exercises the GpuRenderer singleton under the static Configuration.gpuRenderer and gpuHdScene
- * flags. Assumptions split the tests. One runs only headless, where install fails and every call
- * leaves the work to the software path. The others need a display: each builds a real Frame around
- * a Canvas, installs on it, and disposes both renderer and frame in finally. The scene test sends
- * triangles through SceneCapture and presents them with submitBlit and endFrame.
+ * flags. Assumptions split the tests. Two run only headless, where install fails and every call
+ * leaves the work to the software path, with or without gpuHdScene. The others need a display:
+ * each builds a real Frame around a Canvas, installs on it, and disposes both renderer and frame
+ * in finally. The scene tests send triangles through SceneCapture; under gpuHdScene they are
+ * presented with submitBlit and endFrame, under gpuRenderer alone they stay in the software raster.
  */
 package com.bribevex.gpu;
 
@@ -51,6 +52,20 @@
         assertFalse(gpu.submitBlit(new ProducingGraphicsBuffer(4, 4), 0, 0));
         SceneCapture.beginScene();
         // captureFlat also returns false here, so the caller must rasterise the triangle itself.
+        assertFalse(SceneCapture.captureFlat(0, 0, 1, 0, 1, 0, 0xFFFFFF));
+    }
+
+    /** -gpu without -gpuhd, headless: the blit and the scene capture both stay with the software path. */
+    @Test
+    void withoutGlAndWithoutHdTheSoftwarePathDraws() {
+        assumeTrue(GraphicsEnvironment.isHeadless(), "runs where no GL context can be made");
+        Configuration.gpuRenderer = true;
+        GpuRenderer gpu = GpuRenderer.get();
+        assertFalse(gpu.install(new Canvas()));
+        assertFalse(gpu.isActive());
+        assertFalse(gpu.submitBlit(new ProducingGraphicsBuffer(4, 4), 0, 0));
+        SceneCapture.beginScene();
+        // With gpuHdScene off captureFlat must still return false, leaving the triangle to the caller.
         assertFalse(SceneCapture.captureFlat(0, 0, 1, 0, 1, 0, 0xFFFFFF));
     }
 
@@ -81,6 +96,10 @@
             // The centre pixel holds SceneCapture.KEY_COLOR, not the triangle colour 0x3080C0, so
             // the software raster did not draw them.
             assertEquals(SceneCapture.KEY_COLOR, view.canvasRaster[h / 2 * w + w / 2], "not rasterised in software");
+            // The centre lies on the shared diagonal; the quarter points lie strictly inside one
+            // triangle each, so both triangles must have been captured.
+            assertEquals(SceneCapture.KEY_COLOR, pixel(view, w / 4, h / 4), "first triangle rasterised in software");
+            assertEquals(SceneCapture.KEY_COLOR, pixel(view, 3 * w / 4, 3 * h / 4), "second triangle rasterised in software");
             assertTrue(SceneCapture.isSceneRaster(view.canvasRaster));
 
             // submitBlit must accept each of 60 frames before endFrame; afterwards the presenter's
@@ -98,6 +117,43 @@
         }
     }
 
+    /** -gpu without -gpuhd: GL still presents the blit, but the scene's triangles stay in the software raster. */
+    @Test
+    void withoutHdTheSceneIsRasterisedInSoftware() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display with GL");
+        Configuration.gpuRenderer = true;
+        Frame frame = new Frame();
+        Panel applet = new Panel(new BorderLayout());
+        Canvas canvas = new Canvas();
+        applet.add(canvas);
+        frame.add(applet);
+        frame.setSize(320, 240);
+        frame.setVisible(true);
+        GpuRenderer gpu = GpuRenderer.get();
+        try {
+            assertTrue(gpu.install(canvas));
+            assertTrue(gpu.isActive());
+            int w = applet.getWidth(), h = applet.getHeight();
+            ProducingGraphicsBuffer view = new ProducingGraphicsBuffer(w, h);
+            SceneCapture.beginScene();
+            // With gpuHdScene off captureFlat refuses the triangle even though GL is up.
+            assertFalse(SceneCapture.captureFlat(0, 0, h, 0, w, 0, 0x3080C0));
+            // The same two triangles as the -gpuhd test, now drawn by the software raster.
+            Rasterizer3D.drawFlatTriangle(0, 0, h, 0, w, 0, 0x3080C0);
+            Rasterizer3D.drawFlatTriangle(0, h, h, w, w, 0, 0x3080C0);
+            SceneCapture.endScene();
+            assertEquals(0x3080C0, pixel(view, w / 4, h / 4) & 0xffffff, "first triangle not rasterised in software");
+            assertEquals(0x3080C0, pixel(view, 3 * w / 4, 3 * h / 4) & 0xffffff, "second triangle not rasterised in software");
+            assertFalse(SceneCapture.isSceneRaster(view.canvasRaster));
+            // The software-drawn view is still handed to GL for presenting.
+            assertTrue(gpu.submitBlit(view, 0, 0));
+            gpu.endFrame(true);
+        } finally {
+            gpu.dispose();
+            frame.dispose();
+        }
+    }
+
     /** -gpu: the covered game component keeps its parent's size, which Client.frameMode lays the frame out at. */
     @Test
     void theCoveredGameComponentFollowsTheWindowSize() throws Exception {
@@ -118,6 +174,12 @@
             // one queued.
             EventQueue.invokeAndWait(() -> {
                 frame.setSize(640, 480);
+                frame.validate();
+            });
+            EventQueue.invokeAndWait(() -> assertEquals(applet.getSize(), canvas.getSize()));
+            // Shrinking below the installed size must be followed as well, not only growing.
+            EventQueue.invokeAndWait(() -> {
+                frame.setSize(240, 180);
                 frame.validate();
             });
             EventQueue.invokeAndWait(() -> assertEquals(applet.getSize(), canvas.getSize()));
@@ -161,4 +223,9 @@
             frame.dispose();
         }
     }
+
+    /** The raw view pixel at x, y; callers mask alpha off where they compare against a plain colour. */
+    private static int pixel(ProducingGraphicsBuffer view, int x, int y) {
+        return view.canvasRaster[y * view.canvasWidth + x];
+    }
 }
